The timeline forgets what the user was looking at whenever the fragment is recreated, for example on rotation or after the system restores the app. The chosen day goes back to today, the type filter goes back to none, and the filter indicator returns to its default look. A typed search may also fail to narrow the newly loaded rows. The screen should come back showing the same day, the same type filter with its indicator, and the same search text applied to the loaded list. A fresh screen should still open on today with no filter.

The fragment keeps its whole query state in plain fields. `calendar` starts as `Calendar.getInstance()`, `selectedFilterType` starts at -1, and the search text lives only in `editTextSearch`. `onCreateView` finds the views, wires the listeners, builds the adapter and calls `loadData`, which starts a `GetTimelineTask` for whatever `calendar` and `selectedFilterType` hold at that moment. Nothing here writes these values to the instance state bundle, and nothing reads `savedInstanceState`. The parameter reaches `onCreateView` and is ignored.

That gap causes the problem. When the system recreates the fragment after rotation or process death, it builds a new instance and the field initialisers run again. `calendar` becomes the current time and `selectedFilterType` becomes -1. The first `loadData` then asks for today with no type, whatever the user had chosen. Say the user picked 3 March 2024 while the clock read 14:05 and chose a type label such as 2. Today, rotating the device reloads the current date with no filter, and the indicator keeps its layout default look. With the new code, the saved instant for 3 March at 14:05 and the type 2 are read back before the first load. `GetTimelineTask` receives that day and type, and the indicator turns green with the type's name.

I want to store the whole instant with `calendar.getTimeInMillis()`, not only year, month and day. The date picker callback copies only those three fields into `this.calendar`, so the time of day from the first creation survives every later date change. It also appears in the tracked "HH:mm:ss, dd.MM.yyyy" string. If I kept only the date and rebuilt the rest from `Calendar.getInstance()`, a restored screen would show the same day but report a different time in analytics. Restoring with `setTimeInMillis` keeps the field exactly as it was. The comment on `calendar` then has to say that this instant is saved and restored, because it currently speaks only of "the time of day set when this was created".

For the type, an int under its own key is enough. Restoring uses `getInt` with the current value as the default, so a bundle without the key leaves -1 in place. The calendar key is checked with `containsKey` for the same reason. Without that check a missing key would read as 0 milliseconds and jump to 1970. When there is no bundle at all, the new restore step returns at once. `newInstance` builds a fresh fragment with an empty arguments bundle, and the main activity creates the screen that way, so opening the timeline from there still shows today with no filter.

Order inside `onCreateView` matters. The restore has to come after `findViews`, because it writes the saved search text into `editTextSearch`. It has to come before `setListeners`, so that setting the text does not fire the text watcher while `timelineAdapter` is still null. The watcher calls `timelineAdapter.getFilter()` unguarded and would crash if it ran then. It also has to come before `loadData`, so the very first task already carries the restored day and type. One slot meets all three: straight after `findViews`.

The filter indicator also needs attention. `onFilteringChanged` runs today only from the two callbacks of the filter dialog. A restored `selectedFilterType` of 2 would otherwise load filtered rows while the icon stayed in its layout default, which looks like no filter. So `onCreateView` calls `onFilteringChanged` once after `setList`. The same call helps when the fragment keeps its instance but its view is rebuilt, for example on return from the back stack. In that case the fields survive and `savedInstanceState` is probably null, yet the new view still needs the green icon and the type name.

The search text is the subtler part. A typed query only filters rows the adapter already holds; the watcher never starts a load. On recreation the adapter is empty when the text comes back. The search field probably also restores its own text a little later, and its watcher call would then filter an empty adapter. The real rows arrive afterwards through `timelineAdapter.setData(list)` in the task callback. Whether `setData` applies the last filter string on its own still has to be checked in the adapter, and I would rather not depend on it. In the callback, right after `setData`, I read the current text and, if `CommonStringUtils.isEmpty` says it is not empty, pass it to `timelineAdapter.getFilter().filter`. Then I call `onFilterChanged`, so the delete button shows for restored text; the watcher was not yet attached when the restore step set it.

This re-application also fixes the ordinary case without any recreation. If the user types "soup", then picks another day or type, `loadData` delivers a new list. The current code never runs the filter again on it; the watcher fires only when the text changes. With the new code the query is re-applied to each new result, so the visible rows keep matching the search field. The file's opening comment says typed text "only filters rows the adapter already holds". That stays true, but I extend it to say the text is applied again to every newly loaded result and that day and type are saved with the instance state.

I considered saving nothing and relying only on the search field's own view state, plus the re-application after `setData`. That covers the text only if the custom `CommonEditText` keeps saving its state, which I would have to check. Saving the text under its own key costs one line and makes the behaviour independent of that view. Both restorations write the same string, so they agree. The empty query needs no special case: nothing is filtered after `setData`, and the watcher has already cleared the filter when the field was emptied.

For the method to save state I use `onSaveInstanceState(@NonNull Bundle outState)` and call super first, so whatever `BaseDrawerFragment` saves still gets saved. The method stores only the calendar millis, the filter type and the search text. It may also run after `onDestroyView`, when the views can be gone. To be safe it reads the text only when `editTextSearch` is not null, which also leaves the key out when there is no view. The bundle keys live in private constants next to the fields, so nothing outside the class depends on them, and no stored format or server setting is involved.

Some things deliberately stay as they are. Restoring does not send the "Timeline - Filter by date" or "Filter by type" analytics events, because those record user actions and a restore is not one. Pull-to-refresh stays disabled after the first result, as the callback comment says. The type is still applied by `GetTimelineTask` and the search text by the adapter filter, so restoring the type must go through `loadData` rather than any local filtering, and it does.

Edge cases. A saved type that the filter dialog no longer offers is still passed to the task and shown through `AnnotationUtils.getTimelineTypeToString`, exactly as a freshly chosen one would be. `checkSize` still runs right after `setData`, while the adapter filter probably delivers its results asynchronously. So the empty-state layout reflects the unfiltered list, as it does today when someone types into a loaded list. The "Timeline" screen tracking in `onCreateView` still fires on each creation, just as before.

A test should recreate the fragment with a bundle that holds a chosen day, a type and a query. It should then check three things. The task starts with that calendar instant and type. The filter type text view is visible with the type's name. The delete button shows, and the adapter receives the query after `setData`. A second case with a null bundle should pin down today's behaviour: a calendar near now, type -1, a grey icon, and no filter call after loading.

@@ -4,8 +4,10 @@
  * listeners and the adapter, then calls loadData. loadData closes any pending GetTimelineTask and
  * starts a new one for the current calendar date and selectedFilterType. The date picker and the
  * type filter dialog both change that shared state and call loadData again, while typed search
- * text only filters rows the adapter already holds. EventBus events are handled only between
- * onStart and onStop.
+ * text only filters rows the adapter already holds and is applied again to every newly loaded
+ * result. The chosen day, type and search text are saved with the instance state, so a recreated
+ * fragment loads the same day and type and narrows them by the same text. EventBus events are
+ * handled only between onStart and onStop.
  */
 package com.av.ol.kitchenapp.fragment;
 
@@ -53,6 +55,14 @@
 
 public class TimelineFragment extends BaseDrawerFragment implements TimelineItemListener {
 
+    /**
+     * Instance state keys for the chosen day, type and search text, read back by restoreState when
+     * the fragment is recreated.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "timeline_calendar_millis";
+    private static final String STATE_FILTER_TYPE = "timeline_filter_type";
+    private static final String STATE_SEARCH_QUERY = "timeline_search_query";
+
     private FastScroller fastScroller;
     private RecyclerView recyclerViewHistory;
     private CommonCircularProgressView progressView;
@@ -80,12 +90,14 @@
     private boolean isLoading;
     /**
      * The day whose entries are loaded. The date picker replaces only year, month and day, so the
-     * time of day set when this was created stays, and it appears in the tracked date string.
+     * time of day set when this was first created stays, and it appears in the tracked date string.
+     * The whole instant is saved with the instance state and restored, so a recreated fragment
+     * keeps both the day and that time of day.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * -1 means no type filter; any other value is a type label from the filter dialog and is
-     * passed to GetTimelineTask.
+     * passed to GetTimelineTask. It is saved with the instance state and restored on recreation.
      */
     private int selectedFilterType = -1;
 
@@ -106,6 +118,45 @@
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole instant is stored, not only the date, so the time of day kept by the date
+        // picker survives too and the tracked date string stays as it was.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_FILTER_TYPE, selectedFilterType);
+
+        // This may run after the view is gone, so the search text is saved only while the field
+        // still exists.
+        if (editTextSearch != null) {
+            outState.putString(STATE_SEARCH_QUERY, editTextSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back the day, type and search text saved by onSaveInstanceState. Nothing changes when
+     * there is no saved state or a key is missing, so a first launch still shows today with no
+     * type filter and an empty search field. Must run after findViews and before setListeners, so
+     * that setting the text does not reach the text watcher before the adapter exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        selectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, selectedFilterType);
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!CommonStringUtils.isEmpty(query)) {
+            editTextSearch.setText(query);
         }
     }
 
@@ -129,11 +180,18 @@
 
         findViews(view);
 
+        // Runs before loadData, so the first load already asks for the saved day and type.
+        restoreState(savedInstanceState);
+
         setListeners();
 
         // setList creates timelineAdapter, so it must run before loadData, which calls
         // timelineAdapter.updateLoading right away.
         setList();
+
+        // Shows the restored type next to the filter icon, or keeps the icon grey when no type is
+        // selected, also when only the view is rebuilt and the fields are kept.
+        onFilteringChanged();
 
         loadData();
 
@@ -254,6 +312,16 @@
                 updateDatePicker();
 
                 timelineAdapter.setData(list);
+
+                // The current search text is applied again to the new rows, so a query typed before
+                // this load, or restored with the instance state, still narrows the list, and the
+                // delete button matches the text.
+                String query = editTextSearch.getText().toString();
+                if (!CommonStringUtils.isEmpty(query)) {
+                    timelineAdapter.getFilter().filter(query);
+                }
+                onFilterChanged();
+
                 // Returns to the top, so a newly loaded day or type starts at its first row.
                 recyclerViewHistory.getLayoutManager().scrollToPosition(0);
 
